TextInput accepts impossible numeric arguments without complaint: a maxLinesCount of 0, a negative maxLength, or a text size that is zero, negative, NaN or infinite goes straight to the view. The caller gets no hint which argument is wrong. Such calls should fail immediately with an IllegalArgumentException that names the parameter, the accepted range and the value received. Valid arguments, including a maxLength of 0, must keep working.

At present the function copies maxLinesCount, maxLength and size into the view with plain assignments. Nothing in those lines looks at the values, so a mistake in the call becomes a property of the view. What happens next depends on the view implementation, which I would have to check. Most likely the field is unusable or invisible, or an error comes out of platform code that does not mention the TextInput parameter. In both cases the person who made the mistake has to work backwards from the symptom.

I want the check to sit in this function, because this is where the parameter names are known and where the faulty call is still on the stack. Kotlin's require fits: it throws IllegalArgumentException, and its message lambda is evaluated only on failure. Clamping, for example turning a maxLinesCount of 0 into 1, would be the quiet alternative, but it hides the error and shows something the caller did not ask for. I place each check directly before the assignment it protects, so that the rule and its use are read together. The view object already exists by then, but the function throws before returning it. I expect that creating a view has no lasting effect on the scope, though this still has to be checked.

The bounds need some care. A text input needs at least one line, so maxLinesCount must be 1 or more. For maxLength I accept 0, because an input with no room left is odd but coherent, and only negative lengths are meaningless. For size, a comparison with zero is not enough, since positive infinity passes it, so I also require isFinite, which rejects NaN as well. I leave opacity and paddingDp alone: slightly out-of-range opacity can come from rounding, and a negative padding may be deliberate in some layout.

With maxLinesCount = 0, the present code sets view.maxLinesCount to 0 and carries on. With the check, the call throws "TextInput: maxLinesCount must be at least 1, but was 0. Pass Int.MAX_VALUE for no limit." With size = Float.NaN, the present code stores NaN in view.sizeSp, whereas the new code throws "TextInput: size must be a positive finite number of sp, but was NaN." A call with maxLinesCount = 1, maxLength = 0 and size = 16f passes all three checks and reaches the same assignments as before.

The one compatibility risk is a caller that passes 0 lines to mean "unlimited", or a zero size to hide the text. Neither is a sound use of these parameters, but a search through the callers is worthwhile. Tests should pin down both sides of each bound: 0 and 1 for maxLinesCount, -1 and 0 for maxLength, and 0f, a negative number, NaN, positive infinity and an ordinary size for size. They should also assert that the message contains the parameter name and the rejected value, since that is the point of the change.

@@ -60,6 +60,19 @@
     view.verticalAlign = verticalAlign
     view.opacity = opacity
     view.textHorizontalAlign = textHorizontalAlign
+
+    // Impossible limits are rejected here, while the call that passed them is still on the stack,
+    // instead of being handed on to the view. A maxLength of 0 is allowed: such an input has no
+    // room for text, but it is still well defined.
+    require(maxLinesCount >= 1) {
+        "TextInput: maxLinesCount must be at least 1, but was $maxLinesCount. " +
+        "Pass Int.MAX_VALUE for no limit."
+    }
+    require(maxLength >= 0) {
+        "TextInput: maxLength must not be negative, but was $maxLength. " +
+        "Pass Int.MAX_VALUE for no limit."
+    }
+
     view.maxLinesCount = maxLinesCount
     view.maxLength = maxLength
 
@@ -68,6 +81,12 @@
 
     view.paddingDp = padding
     view.status = status
+
+    // isFinite also rejects NaN, which a size computed from other values can turn into. Infinity
+    // has to be excluded explicitly, because it passes the comparison with zero.
+    require(size.isFinite() && size > 0f) {
+        "TextInput: size must be a positive finite number of sp, but was $size."
+    }
 
     view.sizeSp = size
     view.font = font
